The rotation handling at the start of convertFrame is hard to follow. It asks the frame for its rotation several times, stores a rotation code in a variable called degree, and buries the test for a turned transform in a ternary that needs a long worked example in mid-method. Make this logic readable and state each fact once, without changing the results for any frame or transform.

Two decisions are tangled together at the top of convertFrame. The first sets rotated from the frame's rotation code, true for 0 and 2. The second picks what goes to getRotationMatrix: the frame's code when the transform has transform[0] == 0 and transform[1] != 0, otherwise 0. Both start from frame.getRotation(), which is written out three times. The local called degree does not hold degrees either. The comment above it speaks of codes 0 to 3, so a reader could easily take a value of 1 for one degree.

The real obstacle is the array test. What it means, that the transform itself carries a quarter turn, is only clear from a comment above it and a four-line example below it, and both interrupt the loading of the per-frame fields. I want to read the rotation once into a local named rotation, and give the array test a name, hasQuarterTurn, with the explanation in its Javadoc. The call to getRotationMatrix can then say directly that the frame's rotation counts only if the transform has a quarter turn. I considered a helper that returns the chosen code, but it would need both the rotation and the transform and would hide the fallback to 0, which is worth seeing where the matrix is built.

Take a frame with rotation 1 and an identity transform. At present rotated becomes false, and since transform[0] is 1, degree is 0 and getRotationMatrix gets 0. With the new lines rotation is 1, rotated is false, hasQuarterTurn returns false and the argument is again 0. Keep rotation 1 but let the first column start 0, 1: degree is 1 today, and afterwards hasQuarterTurn is true and the argument is 1. With rotation 2 and that same transform, rotated is true and the argument is 2 both before and after.

The comparisons have to stay exact. A transform whose first entry is a tiny non-zero value does not count as a quarter turn now, and adding a tolerance would change which frames get rotated, so I leave that alone. The sign of the second entry does not matter, so 0, -1 qualifies as well. A half turn starting -1, 0 does not qualify. I also keep rotated assigned before getRotationMatrix is called, in case that method reads the field; it probably does not, but the order costs nothing.

FrameConvertor returns the result of convertFrame directly, and neither the signature nor the result changes, so it needs no adjustment. The new helper can be private and static, because it depends only on the array. A test should go through convertFrame and pin rotated for codes 0 to 3, plus rotationMatrix for an identity transform and for both signs of quarter turn. It probably needs a GL context, since the method ends in renderFrame.

@@ -85,15 +85,11 @@
      * @return 处理完成的 processor Frame
      */
     public RTCProcessorFrame convertFrame(RTCTextureFrame frame, float[] transform, long timestamp) {
+        int rotation = frame.getRotation();
         // Rotation codes 0 and 2 set rotated; 1 and 3 clear it.
-        rotated = frame.getRotation() == 0 || frame.getRotation() == 2;
+        rotated = rotation == 0 || rotation == 2;
         // 变换矩阵本身带旋转时才使用帧的旋转角度
-        int degree = (transform[0] == 0 && transform[1] != 0) ? frame.getRotation() : 0;
-        // Example: an identity transform has transform[0] = 1, so degree is 0 and the frame's
-        // rotation is ignored; a quarter-turn transform whose first column starts 0, 1 gives
-        // transform[0] = 0 and transform[1] = 1, so the frame's rotation reaches
-        // getRotationMatrix.
-        rotationMatrix = getRotationMatrix(degree);
+        rotationMatrix = getRotationMatrix(hasQuarterTurn(transform) ? rotation : 0);
         // The timestamp comes from the argument, not from the frame.
         this.timestamp = timestamp;
         mirrorMatrix = getMirrorMatrix(frame.needMirror());
@@ -102,6 +98,19 @@
         flipMatrix = transform;
         textureId = frame.getTextureId();
         return renderFrame(frame);
+    }
+
+    /**
+     * Tells whether the transform itself turns the image by a quarter turn, in either direction.
+     * The matrix is column-major, so the first two entries are the start of its first column: an
+     * identity transform starts 1, 0 and does not qualify, while a quarter turn starts 0, 1 or
+     * 0, -1 and does. The comparison is exact, without a tolerance.
+     *
+     * @param transform 变换矩阵
+     * @return 变换矩阵本身是否带旋转
+     */
+    private static boolean hasQuarterTurn(float[] transform) {
+        return transform[0] == 0 && transform[1] != 0;
     }
 
     @Override
